When deploying a staff query or people assignment fails, several of the errors do not say what went wrong or where. One reads only "No RegistryContext list", some just repeat the underlying exception, and a failed transformation does not say which map file was used. With several staff plugins configured, an administrator cannot tell which one to check.

Reword these errors so that each states the step that failed, the reason, and the JNDI name of the staff plugin concerned, or the map file for a transformation. Exception types and attached causes should stay as they are.

I am looking at the text a person gets when a deployment through this plugin breaks. Six throws have the same weakness: they know which plugin or map file they are working with and do not say so. Two wrap the caught exception in a ProcessDeploymentException with no text of their own, one does that with a RuntimeException, one has the fixed text "No RegistryContext list", and two hand the bare cause message to the "staffsupport.exception" entry.

The fixed text is the worst. It is thrown when the template context returns null for STAFF_PLUGIN_JNDI_CONTEXT, but it mentions neither that property nor the plugin. For a plugin named "staff/p", the present line gives exactly "No RegistryContext list". With the new wording the same situation gives "Could not determine the deployment target for the staff plugin with JNDI name 'staff/p': the template context has no STAFF_PLUGIN_JNDI_CONTEXT property". That tells the reader which plugin was being handled and what was missing.

The second example is the load of serverindex.xml. If it fails with an IOException whose message is "disk error", the present line wraps only that exception, so the text is probably just "java.io.IOException: disk error". I want it to read "Could not read serverindex.xml of 'cellA' to find server 's1' for the staff plugin with JNDI name 'staff/p': java.io.IOException: disk error", given a parent context cellA and a server context s1. The parent and server names matter here because the file is resolved against the parent context, and a person has to know which one to open.

Five of the six places have the JNDI name in a local variable or parameter, so I put the common sentence into one small private static method that takes the step, the name and the reason. Writing the sentence out five times would work too, but the wording would drift apart, which is much of what is wrong now. The reason parameter is an Object because it is sometimes a caught exception and sometimes a plain string, and concatenation treats both correctly, including a null message.

The transformation is the exception. transformQueryString receives the wrapper and the specification but not the JNDI name, and I would have to widen its signature and all its callers to pass the name along. It does hold mapFile, and a failing transformation is mostly a question about that file, so naming the map file is the more useful text there. A cause message of "bad verb" with map file "a.xsl" goes into the bundle entry as "bad verb" today, and will go in as "Could not transform the staff query specification with map file 'a.xsl': bad verb".

For the two places that use "staffsupport.exception" I keep the bundle entry and only enrich the argument. Adding new bundle keys would be cleaner for translation, but it needs changes outside this class, and hard-coded English deployment text already exists here in "No RegistryContext list". The entry presumably has a single placeholder for the argument; if it is formatted in the usual Java way, quotes or braces inside the argument are harmless, because arguments are not parsed again.

I keep the cause text in the form each place most likely shows now. Where the message comes from ee.getMessage(), it still does. Where only the exception was wrapped, I append the exception itself, so its class name and message both appear. That matters for something like a FileNotFoundException, whose message can be little more than a path, and for a ParserConfigurationException created without any message.

Nothing changes in control flow. A ProcessDeploymentException raised while building the wrapper from pre-deployment data still passes through untouched, and any other Throwable still ends as a RuntimeException with the same cause. The String-plus-cause form of the ProcessDeploymentException constructor is already used for the transformation failure, so I can rely on it for the places that pass only the exception today. A caller that compares the complete message text would notice the difference, but that is the point of the request.

One detail is which form of the JNDI name appears. In the server index case the failure happens before the corbaname prefix can be built, since that prefix needs the very data being loaded, so the name shown is the configured one without a prefix. That is the form an administrator recognises, and I note it in a comment so that nobody moves the text later without thinking about it.

A test should pin down the missing STAFF_PLUGIN_JNDI_CONTEXT case with its full text, since it needs only a template context that returns null for that property. A second should make a transformation fail and check that the message contains both the map file and the cause message, and that getCause still returns the underlying exception. A third should make the build from pre-deployment data throw an ordinary runtime exception and check the RuntimeException type, its cause and the JNDI name in the text, and also that a ProcessDeploymentException arrives unchanged.

@@ -171,9 +171,26 @@
 			if ( _logger.isLoggable(Level.FINEST) )
 				_logger.log(Level.FINEST, "Exception while executing transform.", ee);
 			
-			throw new ProcessDeploymentException(StaffSupportResources.getMessage("staffsupport.exception", new Object[] {ee.getMessage()}), ee);
+			// The map file is named because it is the first thing to check when a transformation
+			// fails; the JNDI name of the plugin is not known here.
+			throw new ProcessDeploymentException(StaffSupportResources.getMessage("staffsupport.exception",
+				new Object[] {"Could not transform the staff query specification with map file '"
+					+ mapFile + "': " + ee.getMessage()}), ee);
 		}
 		return transformedNode;
+	}
+	
+	/**
+	 * Builds the text of a deployment error, so that these errors name the failed step, the staff
+	 * plugin concerned and the reason in the same words.
+	 * 
+	 * @param step       what could not be done, in the form "Could not ..."
+	 * @param jndi_name  the JNDI name of the staff plugin concerned
+	 * @param reason     why the step failed, either a text or the exception that was caught
+	 * @return the complete error text
+	 */
+	private static String getFailureText(String step, String jndi_name, Object reason) {
+		return step + " for the staff plugin with JNDI name '" + jndi_name + "': " + reason;
 	}
 	
 	/**
@@ -284,7 +301,9 @@
 				try {
 					doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		        } catch (ParserConfigurationException e) {
-		            throw new ProcessDeploymentException(e);
+		            throw new ProcessDeploymentException(getFailureText(
+		                "Could not create the group members template",
+		                origjndiname, e), e);
 		        }
 
 				// All verb elements are created in this namespace, which the map file's
@@ -403,7 +422,9 @@
 				if (t instanceof ProcessDeploymentException)
 					throw (ProcessDeploymentException)t;
 
-				throw new RuntimeException(t);
+				throw new RuntimeException(getFailureText(
+					"Could not build the staff resolution wrapper from the pre-deployment data",
+					jndi_name, t), t);
 			}
 				
 		} else {
@@ -415,7 +436,10 @@
 			// Expected to hold RepositoryContext objects; only the first one is examined below.
 			List reglist = (List) context.getProperty("STAFF_PLUGIN_JNDI_CONTEXT");
 			if (reglist == null) {
-				throw new ProcessDeploymentException("No RegistryContext list");
+				throw new ProcessDeploymentException(getFailureText(
+					"Could not determine the deployment target",
+					jndi_name,
+					"the template context has no STAFF_PLUGIN_JNDI_CONTEXT property"));
 			}
 				
 			if (_logger.isLoggable(Level.FINEST))
@@ -441,7 +465,9 @@
 				if ( _logger.isLoggable(Level.FINEST) )
 					_logger.log(Level.FINEST, "Exception attempting to get the ProcessName from the AdminService.", ee);
 				
-				throw new ProcessDeploymentException(StaffSupportResources.getMessage("staffsupport.exception", new Object[] {ee.getMessage()}), ee);
+				throw new ProcessDeploymentException(StaffSupportResources.getMessage("staffsupport.exception",
+					new Object[] {getFailureText("Could not get the current process name",
+						jndi_name, ee.getMessage())}), ee);
 			}
 					
 			if (_logger.isLoggable(Level.FINEST))
@@ -517,7 +543,12 @@
 							resource.load(new HashMap());
 											   													
 					} catch (Exception e) {
-							throw new ProcessDeploymentException(e);
+							// The JNDI name has no corbaname prefix yet, so the text shows it as
+							// it was configured.
+							throw new ProcessDeploymentException(getFailureText(
+								"Could not read serverindex.xml of '" + parentname
+									+ "' to find server '" + regname + "'",
+								jndi_name, e), e);
 					}
 											  
 					// The first content object of the loaded resource is taken to be the
